Starting moment generation can end without any answer. If the request throws, for example because the network is down, startMoment returns quietly and neither the result flow nor the error flow receives anything, so a screen waiting on them never learns that the attempt is over. A response that lacks its data is not reported as a failure either. Every attempt that yields no result should be signalled on the existing error flow, as code -1 already is. Cancelling the caller is not a failure: it should report nothing and should stop the caller as usual.

startMoment has two ways to answer: a MomentRsp on dataFlow, or true on errorFlow. At present only a response that actually comes back can lead to either one. The request, the check on the code and both emits all sit inside a single runCatching whose Result nobody looks at. If postMomentImage throws, control leaves the block before any emit, the exception is dropped with the Result, and the function returns as if all were well. A collector awaiting an answer cannot tell this apart from a request that is still running.

Take startMoment(7) with the network down. Under the present lines the request throws an IOException, runCatching keeps it, dataFlow and errorFlow both stay silent, and the suspend function returns normally. Under the new lines the same exception turns into a null response, and errorFlow emits true. A response with code -1 gives true on errorFlow both before and after, so the one failure that is already reported keeps its form.

The second gap is a response whose code is not -1 but which carries no data. Today result.data goes straight to dataFlow.emit. Depending on how the response type declares that field, a null either reaches collectors that are promised a MomentRsp, or trips a null check whose exception runCatching swallows, which is the same silence again. Neither is useful: MomentIngActivity goes on to pass rsp.taskId to checkMomentTaskState, and without a response there is no task to poll. I treat missing data as a failed start.

runCatching has another side effect in a suspend function, which is that it also catches CancellationException. If the calling coroutine is cancelled during the request, startMoment currently returns normally and the caller runs on until its next cancellable suspension point. This matters more once failures are reported, because a plain catch that emits true would turn leaving the screen into an error. With errorFlow's replay of 1, that false error would be kept and handed to the next collector. So cancellation has to be caught first and rethrown.

The smallest alternative would be to keep runCatching and add onFailure with an emit. I decide against it because it needs a type check inside the lambda to let cancellation through, and it leaves the missing data case needing a branch of its own. Reducing the request to a nullable MomentRsp is simpler: code -1, absent data and a thrown request all become null, and a single if then picks the flow. It also makes it easy to see that a completed attempt emits once, on one flow only.

The emits move out of the guarded part on purpose. What can go wrong while emitting is cancellation during a suspended emit, and that should reach the caller too. Keeping them outside also means that nothing thrown around the dataFlow emit can be mistaken for a failed request and answered with an additional error. The try then covers just the request and the reading of its response.

I keep catching Throwable rather than narrowing to Exception. runCatching catches Throwable today, so narrowing would let something that is currently contained escape into the caller's coroutine, and this fix does not call for that. The difference is only that the failure is now signalled. The handler for CancellationException must come before the general one, since otherwise it would never be reached.

I do not try to tell the other codes apart. The present lines send every code except -1 to dataFlow, and nothing in them says which codes mean success. A response with some other code and usable data therefore still arrives on dataFlow, and I say so in the comment rather than guess a success value. The parameters sent to the server, including style 0 and num 2, are unaffected.

The flows keep their names, element types and buffer settings, so CharacterChat and MomentIngActivity, which both obtain this view model, still compile. What a collector of errorFlow will notice is that true now arrives in more situations. If a screen attaches a message that is specific to code -1, that wording may be too narrow for a network failure, and it still has to be checked. Because errorFlow replays its last value, a collector that subscribes later also receives the latest failure, as it already does for code -1; I note this beside the declaration.

A test should pin four outcomes with a fake service: a request that throws gives a single true on errorFlow and nothing on dataFlow; code -1 does the same; a response with another code and no data does the same; and a response with data reaches dataFlow while errorFlow stays empty. One more case should cancel the caller while the request is suspended and assert that the code after startMoment does not run and that errorFlow's replay cache is still empty. That last case guards the order of the two handlers.

@@ -3,6 +3,9 @@
  * count, polled image lists, generation results and an error flag. Each method emits from
  * viewModelScope or from its caller's coroutine. With no subscriber a MutableSharedFlow drops what
  * is emitted unless it has replay, so collectors must subscribe before these calls.
+ *
+ * startMoment answers every attempt on exactly one flow, a result on dataFlow or true on
+ * errorFlow, unless its caller is cancelled first.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel
 
@@ -13,6 +16,7 @@
 import com.test.chatai0801.afourname.afivename.bean.MomentImgBean
 import com.test.chatai0801.afourname.afivename.bean.MomentRsp
 import com.test.chatai0801.afourname.afivename.life.launchRetry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +30,11 @@
  */
 class MomentViewModel : ViewModel() {
 
-    /** 朋友圈生成结果流 */
+    /**
+     * 朋友圈生成结果流
+     *
+     * Carries only responses that have data; an attempt without a result goes to errorFlow.
+     */
     val dataFlow = MutableSharedFlow<MomentRsp>(0, 10, BufferOverflow.SUSPEND)
 
     /**
@@ -35,7 +43,12 @@
      */
     val eventFlow = MutableSharedFlow<List<MomentImgBean>>(0, 10, BufferOverflow.SUSPEND)
 
-    /** 错误事件流 */
+    /**
+     * 错误事件流
+     *
+     * Emits true for each startMoment attempt that ends without a result. With a replay of 1, a
+     * collector that subscribes later still receives the latest failure.
+     */
     val errorFlow = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.SUSPEND)
 
     /** 朋友圈任务数量流 */
@@ -86,6 +99,10 @@
 
     /**
      * 开始生成朋友圈
+     *
+     * Emits the response on dataFlow, or true on errorFlow when the request throws, the server
+     * answers with code -1 or the response has no data. Cancelling the caller emits nothing and
+     * is passed on to it.
      */
     suspend fun startMoment(roleId: Int) {
         // chat_content is whatever JSON MomentConverter.momentsJson holds at call time, while
@@ -96,17 +113,25 @@
             "style" to 0,
             "num" to 2
         )
-        // A thrown request emits nothing at all, and only a response with code -1 reaches
-        // errorFlow.
-        runCatching {
+        // Null stands for every attempt without a result: code -1, a response without data and a
+        // request that throws. Codes other than -1 are not told apart, so any of them counts as a
+        // result when it comes with data.
+        val rsp: MomentRsp? = try {
             val result = ApiClient.service.postMomentImage(params)
-            // Every code other than -1 passes result.data to dataFlow, whether or not the server
-            // reports success.
-            if (result.code == -1) {
-                this@MomentViewModel.errorFlow.emit(true)
-            } else {
-                this@MomentViewModel.dataFlow.emit(result.data)
-            }
+            if (result.code == -1) null else result.data
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed attempt, and errorFlow would replay a false
+            // error to the next collector.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // The emits stay outside the try, so a cancellation while they suspend reaches the caller
+        // and one attempt never emits on both flows.
+        if (rsp == null) {
+            this@MomentViewModel.errorFlow.emit(true)
+        } else {
+            this@MomentViewModel.dataFlow.emit(rsp)
         }
     }
 
